This order bean stores most of its numbers as text (period, cost, residueNum, show_num, building_material_num). It declares orderId as Object and accepts coordinates with no range check. Every screen that needs a number, an order id or a map position has to parse, cast and check these values itself, and an unexpected runtime type for orderId ends in a ClassCastException. The bean should offer safe, read-only numeric views of these values. Each view returns "no value" instead of throwing when the stored data is blank, malformed or out of range, and none of them changes what is stored or what the existing accessors return.

The class is a plain holder for one order record. The constructor copies 49 arguments into fields, and every accessor overrides a member of BillOrderbase and returns or replaces a field directly. The header comment is explicit: no method validates, converts or links fields, and strings such as period, cost and building_material_num are kept as given. The field comment on period and cost says any arithmetic needs parsing by the caller. That is exactly the weakness. Each piece of code that wants the cost as a number, or the residue count, repeats the same trimming and parsing, and each copy can make its own mistakes about blanks and malformed text.

orderId is the sharpest case. It is declared Object. The constructor autoboxes its long argument to a Long, but setOrderId accepts any object, and the javadoc on getOrderId tells callers to check the type before casting. If the bean is filled from JSON through the setter, the value is probably a Double (for example 42.0) or a String, not a Long. A caller that writes (Long) getOrderId() then throws ClassCastException. Today the class gives no help at all. It only warns.

The coordinates have the same problem in another form. lat and lon are primitive doubles stored without bounds, so 200.0 or NaN passes straight through. Any code that hands them to a map or a distance calculation has to decide for itself whether they are usable.

I could change the field types, for example make cost a BigDecimal or orderId a long, but that breaks the contract with BillOrderbase. The getters are overrides with String, Object and double return types. Changing them would break the base class and whatever serialisation fills these beans, and it would change what the existing constructor caller gets back. I could also make the setters parse and reject bad input, but that changes behaviour every caller relies on today, and the header promises values are kept as given. The change that fits is additive: new read-only methods declared only on this class that interpret the stored values on demand. Storage and every existing getter, setter and the constructor stay exactly as they are.

The views return boxed types (Long, BigDecimal) so that "absent or unreadable" is null rather than a misleading 0. A cost of "0" and a cost of "" must stay distinguishable. A view never throws. It returns null for null, blank or unparseable text. Surrounding whitespace is trimmed first, because values typed into forms often carry it. Anything else, such as "1,200", "12 t" or "1.5" where a whole number is expected, gives null rather than a guess at what was meant.

For the whole-number fields (period, residueNum, show_num, building_material_num) one private static helper parses with Long.valueOf after trimming and catches NumberFormatException. That also covers text beyond the long range, which Long.valueOf rejects with the same exception. Long.valueOf accepts a leading plus or minus sign, so "+5" reads as 5 and "-3" as -3. I do not reject negatives: the bean has never constrained these values, and a view that silently drops a sign would misreport the data. The period's unit is whatever the stored text means, so the view reads only the number and says nothing about units.

Cost is money, so it becomes a BigDecimal parsed from the trimmed text. That keeps "120.50" exact instead of letting a double round it. The BigDecimal string constructor also accepts exponent notation, so "1E3" reads as 1E+3. That is a legitimate decimal and I accept it. A separate helper mirrors the whole-number one: null or blank gives null, and NumberFormatException gives null. The new import of java.math.BigDecimal is the only import the change needs.

The orderId view has to handle every runtime type the field can plausibly hold. Long, Integer, Short and Byte convert through Number.longValue with no loss. Double and Float are accepted only when finite, integral and inside the long range. Otherwise a cast would truncate 42.5 to 42 or saturate a huge value to Long.MAX_VALUE, and both would quietly produce a wrong id. The upper check has to be d >= 2^63, not d > Long.MAX_VALUE, because Long.MAX_VALUE itself rounds up to 2^63 as a double. The lower bound, -2^63, is exactly representable, so it stays inclusive. A String goes through the same whole-number helper. null and any other type give null.

For coordinates a boolean check fits better than a nullable value, because the pair is only meaningful together. hasValidCoordinates requires lat within -90 to 90 and lon within -180 to 180, bounds included. A small helper compares value >= -limit and value <= limit. NaN fails both comparisons and infinities fall outside any finite limit, so no separate NaN test is needed. I deliberately do not treat 0,0 as invalid. It is a real position, and the class has no marker for "unset", so guessing one would be wrong.

Two examples. Take a bean built with cost " 120.50 " and orderId 42. Today getCost returns " 120.50 " and getOrderId returns a Long. After the change those two still return exactly that, getCostAmount returns 120.50, and getOrderIdAsLong returns 42. Then call setOrderId with the Double 42.0 and setLat with 200.0. Today a cast of getOrderId() to Long throws and lat is simply 200.0. After the change getOrderId still returns the Double 42.0, getOrderIdAsLong returns 42, getLat still returns 200.0, and hasValidCoordinates returns false. With setOrderId("42.5"), getOrderIdAsLong returns null, because the whole-number parse rejects the fraction.

The comments have to follow. The header says no method converts fields, which becomes false, so it now says no setter does and describes the read-only views. The header and the class javadoc both say every getter and accessor is an override. That still holds for the field accessors, but the new views are declared only on this class, so code holding a BillOrderbase reference cannot reach them, and I say so. The period and cost field comment no longer needs to tell callers to parse for themselves. The lat and lon field comment gains a pointer to the coordinate check. The getOrderId javadoc now names the safe alternative to casting. The constructor comment about casting to Integer stays true, because getOrderId itself is untouched.

The only existing construction site calls the 49-argument constructor. That constructor keeps its signature and behaviour, so it compiles and yields the same object as before. The new public names are new members, so there is a small chance they collide with something already on BillOrderbase. Names like getCostAmount and getOrderIdAsLong are unlikely to exist there, but I still have to check before settling.

Tests should pin down these cases. Blank and null text give null for every string view. " 7 " gives 7. "1.5" and "12 t" give null for whole-number views. "120.50" keeps its scale as a BigDecimal. A value beyond the long range gives null. For orderId, a Long from the constructor, an Integer, a Double 42.0, a Double 42.5 (null), NaN (null), 1e19 (null), a numeric String and an unrelated object type (null) each need a case. For coordinates, the exact boundaries 90 and -180 pass, 90.0001 fails, and NaN in either field fails. Every test should also assert that the plain getters still return the stored values unchanged afterwards.

@@ -1,19 +1,24 @@
 /*
  * Holds one order record as a mutable data object, with fields for location, schedule, pricing,
  * machine type, publisher and status. The single constructor takes a value for every field in
- * declaration order. Each getter and setter overrides a member of BillOrderbase, so code holding a
- * BillOrderbase reference reads and writes this object's own fields. No method validates, converts
- * or links fields: strings such as period, cost and building_material_num are kept as given. Pairs
- * that look related, such as delivery_method and deliveryMethod or type_id and typeId, are stored
- * separately.
+ * declaration order. Each field getter and setter overrides a member of BillOrderbase, so code
+ * holding a BillOrderbase reference reads and writes this object's own fields. No setter validates,
+ * converts or links fields: strings such as period, cost and building_material_num are kept as
+ * given. A separate set of read-only views parses those strings, the loosely typed orderId and the
+ * coordinates on demand, returning null or false when a stored value cannot be read, and never
+ * changing what is stored. Pairs that look related, such as delivery_method and deliveryMethod or
+ * type_id and typeId, are stored separately.
  */
 package com.jalrelor.people.orderpage.publishorder.detail.bean;
 
 import com.jalrelor.people.orderpage.publishorder.bean.BillOrderbase;
 
+import java.math.BigDecimal;
+
 /**
- * Because every accessor here is an override, calls made through a BillOrderbase reference
- * dispatch to these methods and this class's fields.
+ * Because every field accessor here is an override, calls made through a BillOrderbase reference
+ * dispatch to these methods and this class's fields. The parsing views are declared only on this
+ * class, so they need a MachineInfo reference.
  */
 public class MachineInfo extends BillOrderbase {
 
@@ -37,7 +42,8 @@
     private String end_time;
     /**
      * lon and lat are stored with no range check, so an out-of-range value such as 200.0 passes
-     * through unchanged.
+     * through unchanged. hasValidCoordinates reports whether the stored pair is usable without
+     * altering it.
      */
     private double lon;
     private double lat;
@@ -46,8 +52,9 @@
     private String description;
     private long pid;
     /**
-     * period, cost and most counts are text rather than numbers, so any arithmetic needs parsing
-     * by the caller. num and grade are the only int fields.
+     * period, cost and most counts are text rather than numbers and are stored as given. The
+     * parsing views turn period, cost, residueNum, show_num and building_material_num into numbers,
+     * or into null when the text is not a plain number. num and grade are the only int fields.
      */
     private String period;
     private int num;
@@ -188,6 +195,14 @@
         return building_material_num;
     }
 
+    /**
+     * Reads building_material_num as a whole number, ignoring surrounding spaces. Returns null when
+     * the stored text is null, blank or not a plain integer, for example "12 t" or "1.5".
+     */
+    public Long getBuildingMaterialNumValue() {
+        return parseWholeNumber(building_material_num);
+    }
+
     @Override
     public String getCapacity() {
         return capacity;
@@ -203,6 +218,15 @@
         return cost;
     }
 
+    /**
+     * Reads cost as an exact decimal amount, so "120.50" gives 120.50 with no binary rounding.
+     * Surrounding spaces are ignored. Returns null when the stored text is null, blank or not a
+     * plain decimal, for example "1,200" or "120 yuan".
+     */
+    public BigDecimal getCostAmount() {
+        return parseDecimal(cost);
+    }
+
     @Override
     public long getCreatedBy() {
         return createdBy;
@@ -267,6 +291,14 @@
         return lon;
     }
 
+    /**
+     * Reports whether lat and lon form a usable position: both finite, lat within -90 to 90 and
+     * lon within -180 to 180, bounds included. The stored values stay as they are either way.
+     */
+    public boolean hasValidCoordinates() {
+        return isWithin(lat, 90.0) && isWithin(lon, 180.0);
+    }
+
     @Override
     public String getMachineInfo() {
         return machineInfo;
@@ -301,6 +333,22 @@
         return num;
     }
 
+    /**
+     * Reads residueNum as a whole number, ignoring surrounding spaces. Returns null when the stored
+     * text is null, blank or not a plain integer.
+     */
+    public Long getResidueNumValue() {
+        return parseWholeNumber(residueNum);
+    }
+
+    /**
+     * Reads show_num as a whole number, ignoring surrounding spaces. Returns null when the stored
+     * text is null, blank or not a plain integer.
+     */
+    public Long getShowNumValue() {
+        return parseWholeNumber(show_num);
+    }
+
     @Override
     public String getOrderCancelMsg() {
         return orderCancelMsg;
@@ -308,13 +356,41 @@
 
     /**
      * Returns a Long when the constructor was the last to set it, or else whatever object
-     * setOrderId last received, including null. Callers must check the type before casting.
+     * setOrderId last received, including null. Callers must check the type before casting, or
+     * use getOrderIdAsLong instead.
      */
     @Override
     public Object getOrderId() {
         return orderId;
     }
 
+    /**
+     * Reads orderId as a long whatever its runtime type. Long, Integer, Short and Byte convert
+     * directly. Double and Float count only when finite, whole and inside the long range, so 42.0
+     * gives 42 but 42.5 gives null. A String is read like the other whole-number views. null or
+     * any other type gives null. The stored object is left unchanged.
+     */
+    public Long getOrderIdAsLong() {
+        Object value = orderId;
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            // 2^63 is the first double above the long range; -2^63 itself is a valid long.
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                    || d < -9.223372036854775808E18 || d >= 9.223372036854775808E18) {
+                return null;
+            }
+            return (long) d;
+        }
+        if (value instanceof String) {
+            return parseWholeNumber((String) value);
+        }
+        return null;
+    }
+
     @Override
     public String getOrderStatus() {
         return orderStatus;
@@ -325,6 +401,14 @@
         return period;
     }
 
+    /**
+     * Reads period as a whole number in whatever unit the stored text uses, ignoring surrounding
+     * spaces. Returns null when the stored text is null, blank or not a plain integer.
+     */
+    public Long getPeriodValue() {
+        return parseWholeNumber(period);
+    }
+
     @Override
     public long getPid() {
         return pid;
@@ -691,4 +775,46 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Parses trimmed text as a decimal integer. Returns null for null, blank or unparseable text,
+     * including values beyond the long range.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as an exact decimal. Returns null for null, blank or unparseable text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        // NaN fails both comparisons, and infinities fall outside any finite limit.
+        return value >= -limit && value <= limit;
+    }
 }
